When a customer payment instrument request is serialized for the payment-instruments POST, every property the caller left unset still goes out as an explicit JSON null. A card-only request therefore also sends "bank_routing_number", "gift_certificate_code" and "payment_bank_account" as null. This claims those parts are present and empty, when they simply do not apply, and the service may reject that or handle it differently from an absent key. Unset properties should be left out of the request body, while every property that has a value keeps its current key name.

The class describes its JSON shape only through the @JsonProperty annotations on its five getters: bank_routing_number, gift_certificate_code, payment_bank_account, payment_card and payment_method_id. No inclusion rule is set anywhere, so Jackson falls back to its default, which is to write every property, null or not. The object goes straight into the request body, because the customers API takes it as the @Body of postCustomersByIDPaymentInstruments. That means whatever the default mapper produces is exactly what the server receives.

This shape is a poor fit for a payment instrument. The fields are alternatives, not a complete record. A card instrument carries payment_card and payment_method_id. A bank instrument carries payment_bank_account and perhaps bank_routing_number. A gift certificate carries its code. Take a request where only paymentMethodId is "CREDIT_CARD" and paymentCard is set. Today it serializes with all five keys: the card object, the method id, and three keys whose value is null. On a create call, an explicit null for a nested object most likely reads as "this instrument has an empty bank account". That is a different statement from "no bank account". A server that validates the document may refuse it for that reason.

What I want is for null properties to be absent from the output. The same card request should then produce only payment_card and payment_method_id. A fully populated request should still produce all five keys, with the same names and the same values as today.

I am putting a class-level @JsonInclude(JsonInclude.Include.NON_NULL) on the entity. The code offers two other routes. The first is to put the same annotation on each of the five getters. That repeats one rule five times and lets a future getter silently miss it. The rule belongs to the request as a whole, not to individual properties. The second is to configure the shared ObjectMapper or the Retrofit converter to drop nulls. That would change the JSON of every entity the app sends. Some other request might depend on an explicit null to clear a value, and that is well outside this class's job. The class annotation keeps the fix local. It only needs the JsonInclude import from the Jackson annotations package, which the file already uses for JsonProperty.

A few edge cases need care. NON_NULL drops only null. An empty string such as a blank gift certificate code is still sent as before, and deciding whether that is valid stays with the caller. The annotation applies to this class's own properties, and probably also to any that DWBaseEntity contributes through getters, which would be consistent. It does not reach inside the nested card or bank account objects. Their null fields follow their own classes, and whether they need the same rule has to be checked separately. Deserialization is unaffected, so the setters keep joining their renamed properties exactly as the header comment says.

The Parcelable side is untouched. writeToParcel and the Parcel constructor still visit the five fields in the same order, and writeParcelable still lets a null card or bank account survive the round trip. Null-handling in the parcel and null-handling in JSON are separate concerns. So the comments on writeToParcel and on the constructor stay true. The header comment, though, explains how Jackson names the keys and should also say that null properties are left out, so that nobody later reintroduces explicit nulls by "fixing" a missing key.

For callers, CustomersRepository.addCustomerPaymentInstrument keeps the same signature and passes the same object. Only the request body is smaller when fields are unset. No key name changes, and a request that sets a field still sends it under the key it uses now.

A test should serialize an entity with only paymentMethodId set to "CREDIT_CARD" and a card set. It should assert that the output has exactly the keys payment_card and payment_method_id, and none of the other three. A second case should set all five fields and assert that all five snake_case keys appear, to pin down that the names do not move. A third should set giftCertificateCode to an empty string and assert that gift_certificate_code is still present, so the rule stays limited to null.

@@ -2,7 +2,10 @@
  * Holds the fields of a customer payment instrument to be sent as JSON, with each getter mapping a
  * property to its snake_case key, and lets the object travel between Android components as a
  * Parcelable. Jackson takes the key names from the annotated getters, and the unannotated setters
- * join each renamed property through the implicit name they share with their getter. writeToParcel
+ * join each renamed property through the implicit name they share with their getter. Properties
+ * left null are omitted from the JSON body instead of being sent as explicit nulls, because the
+ * fields are alternatives: a card instrument must not also claim an empty bank account, routing
+ * number or gift certificate code. Empty strings are still sent as they are. writeToParcel
  * and the protected Parcel constructor form a pair that visits the five fields in one fixed order,
  * and CREATOR hands that constructor to the framework.
  */
@@ -11,10 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
 
+// Only properties that carry a value go into the request; unset alternatives are left out.
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class DWCustomerPaymentInstrumentRequestEntity extends DWBaseEntity implements Parcelable {
 
   private String bankRoutingNumber;
